After a vehicle's share is cancelled, the stock-sharing list on screen stays stale. The model only sends the cancel request and hands back the bare reply, so every caller has to notice success and start a fresh list load itself. The list then easily keeps showing a share that no longer exists. The model should offer one call that cancels the share and, only when that succeeds, reloads the list with the caller's filter body. The existing three calls must behave exactly as they do now.

The model has three public methods today, and all follow one pattern. Each builds the API through `RetrofitClient.getInstance(context).createBaseApi()`, sends a fixed operation string with the caller's `RequestBody`, and attaches an anonymous `BaseObserver`. That observer forwards four things unchanged to the `OnHttpResultListener`: `onNext` to `onResult`, `hideDialog`, `showDialog`, and `onError`. The class comment says plainly that nothing here reloads the list after `vehicleSharing`, so any refresh has to come from the caller.

That gap is the cause of the stale list. `vehicleSharing` sends "UpdateInventoryCancelCarShare" and its observer's `onNext` only calls `listener.onResult(o)` with a raw `BaseResponse`. Nothing connects a successful cancel to a new "SelectInventorySharedList" request. The presenter calls `vehicleSharing` with its own `OnHttpResultListener<BaseResponse>` and calls `selectInventorySharedList` separately, so any follow-up load has to be wired by hand in the presenter. Each future screen that cancels a share would have to repeat that wiring. Forgetting it leaves a row on screen for a share the server has already dropped.

What I want is one model call that takes the cancel body and the list body together. It sends the cancel and, inside the cancel observer's `onNext`, starts the list load. The ordering then lives in the model, the only place that knows both operation strings. The presenter gets the reloaded `BaseResponse<StockSharingList>` through the same kind of listener it already uses for the list.

A simpler idea would be to change `vehicleSharing` itself so it always reloads. That breaks its contract. Its signature takes only one `RequestBody` and one `OnHttpResultListener<BaseResponse>`, so it would have nowhere to get the list's filter body. The presenter's existing call also expects exactly one result. So `vehicleSharing` stays as it is, and the chained behaviour goes into a new public method. It takes the context, a cancel body, a list body, the lifecycle provider, a cancel listener and a list listener. The two listeners stay separate because their result types differ: raw `BaseResponse` for the cancel and `BaseResponse<StockSharingList>` for the list.

Adding a fourth method with its own copy of the forwarding observer would make the boilerplate worse. The three existing observers are identical apart from their type argument. So as part of this rework I pull them into one private generic builder. It takes the context and an `OnHttpResultListener<T>` and returns a `BaseObserver<T>` that forwards result, dialog signals and error unchanged. I bound `T` by `BaseResponse`. Every current type argument fits that bound: `BaseResponse<SubMenu>`, `BaseResponse<StockSharingList>` and raw `BaseResponse`, since a parameterised type is a subtype of its raw form. The bound also keeps the helper compiling if `BaseObserver`'s own type parameter turns out to be bounded the same way, which is probably the case. Java infers `T` from the listener, so `getEmployeeOrganOpera` still passes a `BaseObserver<BaseResponse<SubMenu>>`. The comment there about the listener's exact type stays true.

The chained method cannot simply reuse that builder for the cancel leg. Its `onNext` has to do two things: report the cancel result, then start the reload. Wrapping the cancel listener in a new anonymous `OnHttpResultListener` would mean implementing every method that interface declares, and I only know the four the model calls. So the cancel leg keeps its own small `BaseObserver<BaseResponse>`. Its `onNext` calls `cancelListener.onResult(o)` and then calls `selectInventorySharedList(context, listBody, mLFCProvider, listListener)`. Reusing the existing public method means the reload uses the same operation string and the same forwarding as a normal list load. Nothing about the list call is duplicated.

Error handling stays deliberately thin, in line with the rest of the model. If the cancel fails, `onError` goes to the cancel listener and no reload starts. Reloading after a failed cancel would only repeat a request whose result the caller already has. As before, there is no retry and nothing is undone; I keep that remark on the new method's error path, where it still applies. If the reload fails, its error reaches the list listener through the shared builder, exactly as a standalone list load would. Whether `BaseObserver` routes server-side failure codes to `onError` or to `onNext` still has to be checked. If some failures arrive through `onNext`, the list would still be reloaded, which is harmless because it only shows the server's current state.

Dialog signals need some thought. Each leg reports `showDialog` and `hideDialog` to its own listener. The cancel observer's `hideDialog` probably fires on completion, after `onNext`, and by then the list observer may already have signalled `showDialog`. If a caller routes both listeners to one shared progress dialog, the cancel's hide could briefly close the dialog the reload just opened. Keeping the listeners separate lets a caller ignore the cancel leg's hide in this flow. That is a caller-side choice, and the model should not guess at it.

The chained method marks `context`, `listBody`, `mLFCProvider` and `listListener` final. The anonymous observer captures them when it starts the second request. The cancel body is only used at call time, so it needs no modifier. The list `RequestBody` is sent once, on the reload, so there is no risk of sending an already-consumed body twice.

Two places in the file's comments become false and must be mended. The header says the three calls share no state and that the caller decides their order. The class comment says nothing here reloads the list after `vehicleSharing`. Both have to describe the new combined call instead, while still saying that the plain `vehicleSharing` does not reload.

As an example, the presenter today passes its `vehicleSharing()` body to `vehicleSharing`. The server receives "UpdateInventoryCancelCarShare", the listener's `onResult` gets the raw `BaseResponse`, and the list on screen is whatever the last `selectInventorySharedList` returned. With the new call and the same cancel body plus the `selectBody()` filter, the cancel listener first receives the same raw `BaseResponse`. Then "SelectInventorySharedList" goes out with that filter body, and the list listener receives the fresh `BaseResponse<StockSharingList>`. If the cancel produces a `ResponseThrowable` instead, only the cancel listener's `onError` runs and exactly one request has gone out.

The three existing methods keep their signatures, operation strings and forwarding order, so the presenter's current calls compile and behave as before. Only the construction of their observers moves into the shared builder.

A test should pin down several things with a stubbed API. A successful cancel must produce exactly one cancel result followed by one list request carrying the given list body. A failed cancel must produce no list request and must reach only the cancel listener's `onError`. An error in the reload must reach the list listener and not the cancel listener. Each of the three old methods must still forward result, `showDialog`, `hideDialog` and error to its listener unchanged.

@@ -2,8 +2,8 @@
  * Loads a SubMenu and a StockSharingList and sends a cancel-share update, each through one server
  * call. A method builds the API via RetrofitClient and sends a fixed string with the caller's
  * RequestBody. It attaches an anonymous BaseObserver that hands the result, the dialog signals and
- * errors to the given listener unchanged. The three calls share no state, and the caller decides
- * their order.
+ * errors to the given listener unchanged. The three single calls share no state, and the caller
+ * decides their order; only cancelShareAndReload chains a list reload after a successful cancel.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -23,8 +23,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, and nothing here reloads the list after vehicleSharing, so any refresh must be
- * started by the caller.
+ * Holds no fields. vehicleSharing on its own does not reload the list; callers that want the list
+ * refreshed after a cancel use cancelShareAndReload, which loads it only when the cancel succeeds.
  */
 public class StockSharingModel extends MvpBaseModel {
     /**
@@ -35,29 +35,7 @@
         // The observer is typed to BaseResponse<SubMenu>, so the listener must be typed to exactly
         // that.
         RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera", requestBody,
-                new BaseObserver<BaseResponse<SubMenu>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<SubMenu> subMenu) {
-
-                        listener.onResult(subMenu);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                        listener.onError(e);
-                    }
-                }, mLFCProvider);
+                forwardTo(context, listener), mLFCProvider);
     }
 
     /**
@@ -70,29 +48,7 @@
         // Any filter values must already be inside requestBody, since this method adds nothing to
         // it.
         RetrofitClient.getInstance(context).createBaseApi().selectInventorySharedList("SelectInventorySharedList", requestBody,
-                new BaseObserver<BaseResponse<StockSharingList>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<StockSharingList> stockSharingList) {
-
-                        listener.onResult(stockSharingList);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                        listener.onError(e);
-                    }
-                }, mLFCProvider);
+                forwardTo(context, listener), mLFCProvider);
     }
 
     /**
@@ -104,31 +60,76 @@
         // Sends the "UpdateInventoryCancelCarShare" string. The reply comes back as a raw
         // BaseResponse with no typed payload.
         RetrofitClient.getInstance(context).createBaseApi().vehicleSharing("UpdateInventoryCancelCarShare", requestBody,
+                forwardTo(context, listener), mLFCProvider);
+    }
+
+    /**
+     * 取消整车共享后刷新库存共享列表
+     */
+    public void cancelShareAndReload(final Context context, RequestBody cancelBody, final RequestBody listBody,
+                                     final LifecycleProvider<ActivityEvent> mLFCProvider,
+                                     final OnHttpResultListener<BaseResponse> cancelListener,
+                                     final OnHttpResultListener<BaseResponse<StockSharingList>> listListener) {
+
+        // The list is reloaded with listBody only after the cancel reply arrives; each leg reports
+        // its own dialog signals to its own listener.
+        RetrofitClient.getInstance(context).createBaseApi().vehicleSharing("UpdateInventoryCancelCarShare", cancelBody,
                 new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse o) {
 
-                        listener.onResult(o);
+                        cancelListener.onResult(o);
+                        selectInventorySharedList(context, listBody, mLFCProvider, listListener);
                     }
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        cancelListener.hideDialog();
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        cancelListener.showDialog();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
 
-                        // Errors end at the listener; this model makes no retry and undoes
-                        // nothing.
-                        listener.onError(e);
+                        // Errors end at the listener and no reload starts; this model makes no
+                        // retry and undoes nothing.
+                        cancelListener.onError(e);
                     }
                 }, mLFCProvider);
     }
 
+    /**
+     * Builds the observer the single calls use: result, dialog signals and errors go to the
+     * listener unchanged.
+     */
+    private <T extends BaseResponse> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T result) {
+
+                listener.onResult(result);
+            }
+
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+
+                listener.onError(e);
+            }
+        };
+    }
+
 }
